The GET endpoint that lists existing "frontends" folders next to the configured server config files can return misleading results. When a config path is relative, the folder comes back as a relative string such as "frontends". That string means nothing to the caller, who does not know the server's working directory. When several config files sit in the same folder, that folder is listed once per config file, even if one path is written relatively and another absolutely. The response should give each existing folder once, as an absolute path, in first-seen order with the main config first.

The handler collects candidate directories into a `JSONArray` as it goes. It checks `mainConfigPath` first, then each token of `additionalConfigPaths` split on ';' or ','. For each config path, `dirContainsFrontendProjects` builds `Paths.get(configPath, "..", "frontends").normalize()` and returns its string form if it is a directory. Two weaknesses follow from this. Both come from the fact that the path is never anchored and the results are never compared with each other.

The first weakness is anchoring. `normalize()` is purely lexical, so a relative config path stays relative. With the server started in /srv/app and `server.config` set to "main.conf", the built path is "main.conf/../frontends". That normalizes to "frontends". `Files.isDirectory` resolves it against the working directory and finds it, so the response contains the bare string "frontends". The client consuming this JSON has no way to turn that back into a real location. The whole point of the endpoint is to tell it where the frontend projects live.

The second weakness is repetition. Each hit is appended straight to the array. Two config files in the same folder produce the same entry twice, and the existing comment even admits this. Combined with the first weakness, the same folder can also appear under two spellings. Take a main path "main.conf" and an additional path "/srv/app/extra.conf", run from /srv/app with /srv/app/frontends present. Today the result is ["frontends", "/srv/app/frontends"]: one folder, listed twice in two forms. What I want instead is ["/srv/app/frontends"].

For anchoring, I add `toAbsolutePath()` before `normalize()` in the helper. Ordering matters here. Making the path absolute first and then normalizing collapses the "main.conf/.." segment against the real working directory. So "main.conf" run from /srv/app becomes "/srv/app/main.conf/../frontends" and then "/srv/app/frontends". Absolute inputs are unaffected: "/srv/app/main.conf" still becomes "/srv/app/frontends". I stay lexical rather than calling `toRealPath()`. That would follow symlinks, throw on missing paths, and change the reported form of folders that are reached through a link on purpose. The blank-path guard on the main config keeps its meaning, because blank values are still skipped before the helper is reached. Its comment about not resolving against the working directory stays true.

For repetition, I could check `array.contains(dir)` before each add. But a `LinkedHashSet<String>` says the intent directly, keeps insertion order, and avoids repeating the check at both call sites. So both the main block and the loop add to a set named `dirs`. Only after collection is the `JSONArray` created and filled with `addAll`. Because the set preserves insertion order, the main config's folder still comes first and the additional paths follow in listed order. The model attribute key, the "json" view name and the element type (strings) stay the same. So the stored format is unchanged apart from the values being absolute and unique. An empty result still stores an empty array.

Dedupe only catches string-equal results. Because every result is now absolute and normalized, different spellings of the same folder such as "a.conf", "./a.conf" and "/srv/app/a.conf" all converge before they reach the set. Folders reached through distinct symlinks remain distinct, which I consider correct for a lexical listing. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. The comment above the model attribute that promises duplicates has to be reworded. The helper's comment should also mention working-directory resolution.

A test should pin down three things. First, a relative main path yields an absolute entry equal to the working directory plus "frontends". Second, a main path and an additional path in the same folder produce a single entry. Third, with two distinct existing folders, the main one is first. A further case worth keeping is an additional list like "a.conf; ,b.conf" where both point into one folder. It should still produce exactly one element.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
@@ -31,14 +33,16 @@
 
     @RequestMapping("/path/frontend")
     public String listPathsOfFrontendProject(Model model) throws Throwable {
-        JSONArray array = new JSONArray();
+        // Insertion-ordered so the main config's folder still comes first; a folder shared by
+        // several config files is listed only once.
+        Set<String> dirs = new LinkedHashSet<>();
 
         // A blank or unset main path is skipped rather than resolved against the working
         // directory.
         if (StringUtils.hasText(mainConfigPath)) {
             String dir = dirContainsFrontendProjects(mainConfigPath);
             if (dir != null) {
-                array.add(dir);
+                dirs.add(dir);
             }
         }
         if (StringUtils.hasText(additionalConfigPaths)) {
@@ -48,22 +52,25 @@
             for (String configPath : configPaths) {
                 String dir = dirContainsFrontendProjects(configPath);
                 if (dir != null) {
-                    array.add(dir);
+                    dirs.add(dir);
                 }
             }
         }
 
-        // An empty array is stored when no directory was found; duplicates stay if two config
-        // files share a folder.
+        // An empty array is stored when no directory was found; a folder shared by two config
+        // files appears once.
+        JSONArray array = new JSONArray();
+        array.addAll(dirs);
         model.addAttribute("boke.cms._internal_.content", array);
         return "json";
     }
 
     private String dirContainsFrontendProjects(String configPath) {
-        // Resolves the config file's sibling "frontends" folder lexically, e.g.
-        // "/srv/app/main.conf" becomes "/srv/app/frontends"; returns null when that path is
-        // missing or not a directory.
-        Path path = Paths.get(configPath, "..", "frontends").normalize();
+        // Resolves the config file's sibling "frontends" folder lexically against the working
+        // directory, so the result is always absolute, e.g. "/srv/app/main.conf" becomes
+        // "/srv/app/frontends", as does "main.conf" when started from "/srv/app"; returns null
+        // when that path is missing or not a directory.
+        Path path = Paths.get(configPath, "..", "frontends").toAbsolutePath().normalize();
         if (Files.isDirectory(path)) {
             return path.toString();
         }
